When loading a command's detail fails, the screen gives the user no way to try again except leaving it. A failed reload also wipes the duties that were already on display and can leave a button acting on outdated state.

Failure should be recoverable in place: the action button offers to load again, and content already loaded stays readable, with the failure reported separately. While a load runs, the button should be out of reach, and an older, slower load must not overwrite a newer one. Opening the screen should load once, not twice. In an emergency, people need these instructions to stay visible.

The ERROR branch of refreshDetail does one thing: it writes the failure text plus the message into tvOwnDuty. It touches neither the button nor any other state. Since onResume sets btnEnter to INVISIBLE before it loads, a failure on that path ends with an error sentence and no control at all to act on. The only ways forward are to leave the screen or to make it resume again.

The second problem is which view carries the status. tvOwnDuty is also where the SUCCESS branch puts the measures, the part of the command that says what to do. LOADING overwrites it with "加载中..." on every load, including a reload after a good one, and ERROR overwrites it again. So a short network failure on return from the feedback screen takes away instructions the user was reading a moment earlier.

A third weakness sits in where the button is hidden. That happens in onResume and not in refreshDetail, so a reload started from anywhere else keeps the old label. The button handler replies to a command and then reloads, and during that reload "响应" is still there while mBean still holds the old isAnswer. If the reload fails, it stays that way.

Take a command with isAnswer "0" and measures "关闭阀门". The user replies, the reply succeeds, and the reload fails with the message "timeout". Under the present lines tvOwnDuty ends up as "加载预计详情失败：\ntimeout", the button still reads "响应", and a tap goes by mBean's "0", which means answering a second time. Under the new lines "关闭阀门" stays, a dialog titled "刷新预警详情失败" shows "timeout", and the button reads "重新加载".

The other example is a first load that fails with "timeout". Today the duties text shows the failure and the button is invisible. Afterwards the duties text shows exactly the same sentence, because mBean is null and there is nothing to protect, but the button appears with "重新加载". A tap hides it, puts "加载中..." in the duties text and loads again.

I use btnEnter for the retry and not a new view. The screen already has one place for the next step, and after a failed load the next step really is to load again. It also avoids any layout change. Offering the old action beside a retry would be wrong, because after a failure I cannot trust isAnswer: it may just have been changed by the reply. A boolean, mLoadFailed, is enough to tell the handler which meaning the button has, and it has to be checked before the null check on mBean, since a failed first load leaves mBean null.

For a failed reload the message needs somewhere to go other than the duties text. A confirm dialog built with XPopup.Builder fits, since XPopup already supplies the popups on this screen. I pass no confirm action: the dialog only informs, and the button behind it does the retrying, so there is a single path back into refreshDetail. Swallowing the message would be quieter, but the user would then see a reload button with no explanation.

Hiding the button moves into refreshDetail itself, together with resetting mLoadFailed. Every load then starts from the same state, whether it comes from onResume, from a retry tap or after a reply. One consequence concerns an isAnswer value outside "0", "1" and "2": the switch leaves the button alone, so it now always stays hidden, where a reload after a reply could previously keep the old label.

Once a failure changes the button, overlapping loads matter more. If the screen resumes while a slow load is pending, a second one starts, and the first may fail after the second has succeeded. Without protection that late failure would put "重新加载" over a good result. I number each load and let the observer ignore any delivery whose number is no longer the latest. Removing the old observer would also work, but would mean holding on to the live data as well; an int compared in the lambda is smaller.

The first opening creates just such an overlap by itself: onViewCreated ends with refreshDetail, and onResume calls it again right after. Two requests for one display serve nobody, and with the numbering the first would always be thrown away. The load in onResume is the one to keep, because it also covers coming back from the feedback screen.

That leaves the case where the view is built again while the fragment object, and so mBean, lives on. Whether the base class keeps the old view when another fragment covers this one I still have to check. If it does not, a fresh view plus a non-null mBean would mean no status line and empty texts until the load finishes. So onViewCreated fills the view from mBean when there is one. The button that this may show is hidden again as soon as onResume starts its load.

Filling the view from two places is why the body of the SUCCESS branch becomes a method, showCommand. Moving it also lets me fold cases "1" and "2" together: their bodies are identical today, showing the feedback views when feedback exists and "反馈" when it does not. The texts, the views that become visible and the feedback condition are carried over as they are, so a successful load ends in the same picture as before for all three codes.

One timing detail remains. Live data holds deliveries back while the owner is stopped, so a failed reload that finishes in the background is probably delivered just before onResume begins a new load. The dialog then appears while fresh data is on its way. It is accurate about the load it reports, the new load hides the button and clears the flag, and I do not think this justifies more state.

Tests with a fake repository should pin down the following: opening the screen asks for the command once; a failed first load shows the error text and a "重新加载" button whose tap loads again; a failed reload leaves the measures untouched and never falls through to the reply or feedback action; the button is invisible between the start of a load and its result; and a failure from an older load, delivered after a newer success, changes nothing. Codes "1" and "2" should each be checked with and without feedback, since they now share one branch.

@@ -2,9 +2,10 @@
  * Shows one emergency command fetched by id and lets the user act on it. ARouter injects the id in
  * onCreate, and the view is built and wired in onViewCreated. refreshDetail loads the command from
  * the repository and, on success, stores it in mBean and sets the title, date and measures, then
- * shows either a response or feedback button or the feedback already given. The button handler
- * reads mBean and either replies to the command and reloads, or opens the feedback screen with the
- * command attached.
+ * shows either a response or feedback button or the feedback already given. After a failed load the
+ * button loads again instead, and a command loaded earlier stays on screen. Otherwise the button
+ * handler reads mBean and either replies to the command and reloads, or opens the feedback screen
+ * with the command attached.
  */
 package com.solrivia.nx.app.emergency.command;
 
@@ -34,9 +35,18 @@
     private EmergencyCommandDetailFragmentBinding mBinding;
     private LoadingPopupView mLoadingPopup;
     /**
-     * Last loaded command; null until the first successful load, and read by the button handler.
+     * Last loaded command; null until the first successful load, kept when a later load fails, and
+     * read by the button handler.
      */
     private EmergencyCommandBean mBean;
+    /**
+     * True while the latest load has failed; the button then loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private int mLoadNumber;
     /**
      * Set from the "id" argument when ARouter injects this fragment in onCreate; refreshDetail
      * loads by this value.
@@ -76,82 +86,91 @@
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mBinding.btnEnter.setChangeAlphaWhenPress(true);
         mBinding.btnEnter.setOnClickListener(v -> onBtnClick());
-        refreshDetail();
+        // A rebuilt view starts with the command already loaded; onResume does the loading.
+        if (mBean != null) showCommand();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the button before reloading, so a label from the previous state isn't shown while
-        // isAnswer is fetched again, for example after returning from the feedback screen.
+        // Covers both the first opening and the return from the feedback screen.
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
+        // Hidden until the result is in, so no action runs on a state that is being fetched again.
         mBinding.btnEnter.setVisibility(View.INVISIBLE);
-        refreshDetail();
-    }
-
-    private void refreshDetail() {
         // Observes with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         mRepository.loadEmergencyCommandById(mCommandId).observe(this, stateData -> {
+            if (loadNumber != mLoadNumber) return;
             switch (stateData.getState()) {
                 case LOADING:
-                    // While loading, the duties text doubles as the status line.
-                    mBinding.tvOwnDuty.setText("加载中...");
+                    // Until a command is loaded, the duties text doubles as the status line.
+                    if (mBean == null) mBinding.tvOwnDuty.setText("加载中...");
                     break;
                 case SUCCESS:
                     mBean = stateData.getData();
-                    mBinding.tvTitle.setText(mBean.getCommandName());
-                    // The content view holds the creation date, not a body text.
-                    mBinding.tvContent.setText(mBean.getCreateDate());
-                    mBinding.tvOwnDuty.setText(mBean.getMeasures());
-                    // isAnswer is a string code: "0" offers a response, while "1" and "2" lead to
-                    // the feedback screen until feedback is given, which then shows instead. Any
-                    // other value leaves the button as it was.
-                    switch (mBean.getIsAnswer()) {
-                        case "0":
-                            mBinding.btnEnter.setVisibility(View.VISIBLE);
-                            mBinding.btnEnter.setText("响应");
-                            break;
-                        case "1":
-                            if (!StringUtils.isEmpty(mBean.getFeedback())) {
-                                mBinding.btnEnter.setVisibility(View.INVISIBLE);
-                                mBinding.divider1.setVisibility(View.VISIBLE);
-                                mBinding.tvFeedbackTitle.setVisibility(View.VISIBLE);
-                                mBinding.divider2.setVisibility(View.VISIBLE);
-                                mBinding.tvFeedback.setVisibility(View.VISIBLE);
-                                mBinding.tvFeedback.setText(mBean.getFeedback());
-                            } else {
-                                mBinding.btnEnter.setVisibility(View.VISIBLE);
-                                mBinding.btnEnter.setText("反馈");
-                            }
-                            break;
-                        case "2":
-                            if (!StringUtils.isEmpty(mBean.getFeedback())) {
-                                mBinding.btnEnter.setVisibility(View.INVISIBLE);
-                                mBinding.divider1.setVisibility(View.VISIBLE);
-                                mBinding.tvFeedbackTitle.setVisibility(View.VISIBLE);
-                                mBinding.divider2.setVisibility(View.VISIBLE);
-                                mBinding.tvFeedback.setVisibility(View.VISIBLE);
-                                mBinding.tvFeedback.setText(mBean.getFeedback());
-                            } else {
-                                mBinding.btnEnter.setVisibility(View.VISIBLE);
-                                mBinding.btnEnter.setText("反馈");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    showCommand();
                     break;
                 case ERROR:
-                    // Errors also land in the duties text, with the repository's message on a new
-                    // line.
-                    mBinding.tvOwnDuty.setText("加载预计详情失败：\n" + stateData.getMessage());
+                    // The duties text takes the error only while there are no duties to keep.
+                    if (mBean == null) {
+                        mBinding.tvOwnDuty.setText("加载预计详情失败：\n" + stateData.getMessage());
+                    } else {
+                        new XPopup.Builder(getContext())
+                                .asConfirm("刷新预警详情失败", stateData.getMessage(), null)
+                                .show();
+                    }
+                    mLoadFailed = true;
+                    mBinding.btnEnter.setVisibility(View.VISIBLE);
+                    mBinding.btnEnter.setText("重新加载");
                     break;
             }
         });
     }
 
+    private void showCommand() {
+        mBinding.tvTitle.setText(mBean.getCommandName());
+        // The content view holds the creation date, not a body text.
+        mBinding.tvContent.setText(mBean.getCreateDate());
+        mBinding.tvOwnDuty.setText(mBean.getMeasures());
+        // isAnswer is a string code: "0" offers a response, while "1" and "2" lead to the feedback
+        // screen until feedback is given, which then shows instead. Any other value leaves the
+        // button as it was.
+        switch (mBean.getIsAnswer()) {
+            case "0":
+                mBinding.btnEnter.setVisibility(View.VISIBLE);
+                mBinding.btnEnter.setText("响应");
+                break;
+            case "1":
+            case "2":
+                if (!StringUtils.isEmpty(mBean.getFeedback())) {
+                    mBinding.btnEnter.setVisibility(View.INVISIBLE);
+                    mBinding.divider1.setVisibility(View.VISIBLE);
+                    mBinding.tvFeedbackTitle.setVisibility(View.VISIBLE);
+                    mBinding.divider2.setVisibility(View.VISIBLE);
+                    mBinding.tvFeedback.setVisibility(View.VISIBLE);
+                    mBinding.tvFeedback.setText(mBean.getFeedback());
+                } else {
+                    mBinding.btnEnter.setVisibility(View.VISIBLE);
+                    mBinding.btnEnter.setText("反馈");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onBtnClick() {
-        // Taps before the first successful load do nothing.
+        // After a failed load the button only loads again, whatever mBean still holds.
+        if (mLoadFailed) {
+            refreshDetail();
+            return;
+        }
+        // Without a loaded command there is nothing to act on.
         if (mBean == null) return;
         switch (mBean.getIsAnswer()) {
             case "0":
